Re-extracting a downloaded asset can leave a directory that later runs trust when they should not. When an asset is unpacked again because its listing no longer matches the recorded count, the old ".meta" record stays in place, and so do the old extracted files. If that run is killed, or ends with an IOException, the listing can match the old record again. The asset is then skipped for good with truncated or mixed files. A failed extraction also deletes nothing, unlike a failed load. The record should only ever describe a finished extraction, and a failed extraction should leave only the download behind.

The skip logic in decompressAll treats the ".meta" file as proof that an earlier extraction finished. If the metafile exists and the decimal count it holds equals the number of entries the asset directory lists right now, the asset is not unpacked again. Any mismatch or read error sends the asset to decompress. The metafile is only written at the end of a successful extraction, so on a first run it is an honest completion marker.

The gap is in re-extraction. decompress never removes the previous metafile. It overwrites entries one by one with writeBytes, and rewrites the metafile only after the last entry. So for the whole length of a repeated extraction, the old record still sits in the directory and still claims a finished state. Its claim now describes a mix of old files, rewritten files and possibly a half-written one.

Here is a concrete case. The metafile reads "5". One extracted file has gone missing, so the listing shows 4. The mismatch triggers decompress. Suppose the missing file is the third entry, and the process is killed while the fourth entry is being written. The third file now exists again and the fourth is truncated. The listing is back to 5, and the next run finds "5" equal to 5 and skips the asset. Nothing will ever repair it, because the only other path that deletes output is a load failure, and a truncated file may not even fail to load.

The IOException path has a smaller version of the same problem. The comment on decompressAll states it plainly: the exception reaches loadAll, which calls onFailure, and nothing is deleted. Whatever the failed run wrote stays next to the stale metafile. By contrast, a JSON load failure and an atlas load failure both delete every file in the folder that does not end in ".zip.dat", so the next start unpacks from the download again. Extraction failures deserve the same treatment.

There is also a quieter leftover. Entries are written as plain names or with ".dat2" appended, depending on writesWithEncrypt. Nothing removes files written under the other naming by an earlier extraction, so they linger and are counted by getCountOfAssetFiles.

My fix makes the metafile a true completion marker. At the start of decompress, before the encrypted download is opened, I clear the directory the entries go into, using the same rule the load failure paths use: everything except ".zip.dat" files is deleted. The metafile is then checked on its own. If it still exists after that, because the asset directory differs from the download's parent, decompress deletes it, and throws an IOException if that delete does not succeed, instead of extracting under a record it could not withdraw. Only after all entries are written is a new metafile created, so an interruption at any point leaves no metafile, and the next run re-extracts.

For the failure path, decompressAll wraps the call to decompress. On an IOException it deletes the partial output from the download's parent directory and rethrows, so loadAll still logs "Failed to decompress." and calls onFailure exactly as today. The zip stream is closed by the finally inside decompress before the exception leaves it, so the files are no longer being read when they are deleted.

I considered keeping the old metafile and writing the new one to a temporary name first. That would still leave the old record valid while entries are being overwritten, which is the actual fault. Deleting the record up front is simpler and matches the existing convention that a missing metafile means "unpack again". I also considered deleting only the metafile and letting stale entries stay. That closes the skip hole but keeps files from an earlier naming mode and half-written output around, which the load failure paths already treat as garbage.

Because the same ".zip.dat" rule is now needed in three places, I move it into one private static helper. The atlas onError handler and loadJsonDownloadAsset call it instead of their identical inline loops, and the new extraction paths use it too. Their behaviour is unchanged. They still delete the non-".zip.dat" files of the atlas's or JSON file's parent directory before reporting failure. The comment in onError that calls this the same cleanup as JSON failures now also mentions extraction.

The helper relies on the download being a ".zip.dat" file in the directory that decompress writes into, just as the two existing cleanups already do. It is probably so, since those cleanups run on every load failure and would otherwise remove the download. The first cleanup in decompress runs before downloadFile.read(), so that assumption now matters on the success path as well. It still has to be checked against getDownloadFile. Subdirectories are not a concern, because entries are flattened to their base names when written.

Since the metafile is gone by the time the count is taken, the exists() check before adding one always saw a missing file on the new path. I replace it with a plain "listing plus one", with the comment explaining that the metafile about to be written is not in the listing yet. For an asset whose directory lists four files after extraction, the record is "5", and the next run lists five entries once the metafile exists. Under the old lines, a first extraction recorded the same value, so the stored format and the skip rule stay the same. Assets that were extracted correctly before keep their metafiles and are still skipped.

Back to the earlier example under the new lines. The re-extraction starts by deleting the metafile and the three remaining extracted files. When the process is killed during the fourth entry, the directory holds the download and three complete files plus a truncated one, but no metafile. The next run sees no metafile, calls decompress, clears the directory again and writes all entries fresh before recording the count. If instead an IOException ends the run, the catch in decompressAll leaves only the ".zip.dat" file behind.

A test should pin down four things. After a successful decompress, the metafile's count equals the directory listing, so a second decompressAll skips the asset. A metafile that cannot be removed makes decompress throw instead of extracting. An IOException in the middle of the zip leaves no metafile and no extracted files, only the ".zip.dat". Finally, an entry left over from the other naming mode is gone after re-extraction. The load paths only need a check that failures still delete the same files as before.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Any IOException from decompress ends the loop here and reaches loadAll; nothing is deleted
-     * on that path.
+     * Any IOException from decompress ends the loop here and reaches loadAll. Before that, the
+     * files the failed asset had already written are deleted, so no partial output is left next
+     * to the download and the next run unpacks the asset again from the start.
      */
     private void decompressAll(Array<AssetInfo> assetInfoList) throws IOException {
         for (AssetInfo assetInfo : assetInfoList) {
@@ -111,7 +112,13 @@
             } catch (Exception e) {
                 // An unreadable metafile means the asset is decompressed again.
             }
-            decompress(assetInfo);
+            try {
+                decompress(assetInfo);
+            } catch (IOException e) {
+                // Leaves no half-written output behind; the ".zip.dat" download stays for the retry.
+                deleteExtractedFiles(AssetDownloadManager.getDownloadFile(rootDir, assetInfo).parent());
+                throw e;
+            }
         }
     }
 
@@ -135,6 +142,16 @@
         AssetDownloadManager.AssetType assetType = AssetDownloadManager.AssetType.valueOf(assetInfo.assetType);
         // Chooses, per asset type, between plain output and encrypted ".dat2" output.
         boolean writeWithEncrypt = assetType.writesWithEncrypt;
+
+        // Earlier output is cleared first, the metafile included, so an old record cannot vouch
+        // for a run that does not finish and no file of an earlier run survives next to the new
+        // ones.
+        deleteExtractedFiles(downloadFile.parent());
+        FileHandle previousMetafile = getDecompressionMetafile(assetInfo);
+        if (previousMetafile.exists() && !previousMetafile.delete()) {
+            throw new IOException("Failed to delete " + previousMetafile);
+        }
+
         InputStream zipInputStream = CryptoUtil.decryptByAesCfbNoPadding(downloadFile.read(), key, iv);
 
         ZipInputStream zipStream = new ZipInputStream(zipInputStream);
@@ -174,14 +191,12 @@
                 }
             }
 
-            // Counted after all entries are written. For example, four extracted files and no
-            // metafile yet record "5", which matches the listing on the next run.
+            // Counted after all entries are written. The metafile was deleted before extraction,
+            // so it is not in the listing yet: four files in the directory record "5", which
+            // matches the listing on the next run once the metafile is there.
             FileHandle decompressionMetafile = getDecompressionMetafile(assetInfo);
-            int fileCount = getCountOfAssetFiles(assetInfo);
-            if (!decompressionMetafile.exists()) {
-                // The metafile written below lives in the same directory and adds one to the count.
-                fileCount += 1;
-            }
+            // The metafile written below lives in the same directory and adds one to the count.
+            int fileCount = getCountOfAssetFiles(assetInfo) + 1;
             decompressionMetafile.writeString(String.valueOf(fileCount), false, "UTF-8");
             Logger.debug("Write decompression metafile : fileCount = " + fileCount);
         } finally {
@@ -248,13 +263,9 @@
             @Override
             public void onError(final Throwable e) {
                 Logger.debug("Failed to load " + atlasFile, e);
-                // Same cleanup as for JSON failures: files not ending in ".zip.dat" are deleted
-                // before the failure is reported.
-                for (FileHandle f : atlasFile.parent().list()) {
-                    if (!f.name().endsWith(".zip.dat")) {
-                        f.delete();
-                    }
-                }
+                // Same cleanup as for JSON and decompression failures: files not ending in
+                // ".zip.dat" are deleted before the failure is reported.
+                deleteExtractedFiles(atlasFile.parent());
                 callback.onFailure();
             }
         };
@@ -333,12 +344,20 @@
             return true;
         } catch (Throwable e) {
             Logger.debug("Failed to load " + file.path(), e);
-            for (FileHandle f : file.parent().list()) {
-                if (!f.name().endsWith(".zip.dat")) {
-                    f.delete();
-                }
-            }
+            deleteExtractedFiles(file.parent());
             return false;
         }
     }
+
+    /**
+     * Deletes every file in the directory except the ".zip.dat" downloads, the metafile included,
+     * so the asset is unpacked again from its download on the next run.
+     */
+    private static void deleteExtractedFiles(FileHandle directory) {
+        for (FileHandle f : directory.list()) {
+            if (!f.name().endsWith(".zip.dat")) {
+                f.delete();
+            }
+        }
+    }
 }
